When several folders have their mark changed together, the account sync is requested only if the very last sync action insert returns a result. If that one comes back empty, the actions already stored for the other folders get no sync request, so the server may not learn of those marks until something else triggers a sync. A sync should be requested once the queue is done whenever at least one action was stored.

Each stored reference adds an InsertSyncActionToDb command, and the branch for that command is also where the group decides to ask for a sync. Its condition joins two different questions: did this insert return something, and is the queue empty. Only the last insert can satisfy the second, so its result alone decides for the whole group. Whatever the earlier inserts achieved is forgotten by then.

Take three inserts run in a row. With results of non-null, non-null, null, the first two fail the present condition because more commands are waiting, and the third fails it because its result is null, so no RequestSyncCommand is added although two actions are stored. With null, null, non-null the request does go out. The outcome depends on which insert fails, which makes no sense for a request that covers the whole account. With the new lines the first case remembers the success of the first insert, finds the queue empty after the third and adds one request. The second case still adds one.

I want a boolean field that turns true on the first non-null insert result, with the queue check made after every insert, whatever its own result. Simply dropping the null check would be shorter, but it would request a sync even when every insert came back null and there is nothing new to send. Requesting after each successful insert would also cure the loss, but at the price of several requests where one is enough. I keep reading a non-null result as stored, as the code does today.

The group is built from a context, a mailbox context and the params, and that constructor keeps its signature; the returned result is untouched too. The field is plain because these callbacks probably run one after another, which is worth checking in the base class. Tests should pin down a null result in last place after a success, all results null with no request, and all results non-null with exactly one request.

@@ -40,6 +40,11 @@
 	 */
 	private final List folderInfos;
 	private final MarkSyncOperation markOperation;
+	/**
+	 * Set once any folder-mark sync action has been stored. A later insert that returns no
+	 * result does not clear it.
+	 */
+	private boolean syncActionStored;
 
 	public ChangeFolderMarkCommandGroup(final Context context, final MailboxContext mailboxContext, final UpdateFolderMarkParams params) {
 		this.context = context;
@@ -68,9 +73,16 @@
 				// int, ties the folder-mark action to it.
 				final ChangeFolderMarkSyncInfo changeFolderMarkSyncInfo = (ChangeFolderMarkSyncInfo) ((AsyncDbHandler.CommonResponse) result).getItem();
 				addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MARK, changeFolderMarkSyncInfo.getId().intValue(), mailboxContext.getProfile().getLogin())));
-		} else if (command instanceof InsertSyncActionToDb && result != null && !hasMoreCommands()) {
+		} else if (command instanceof InsertSyncActionToDb) {
+			if (result != null) {
+				syncActionStored = true;
+			}
+			// The request covers every stored action, so it must not depend on the result of
+			// the last insert alone. With nothing stored there is nothing to sync.
+			if (syncActionStored && !hasMoreCommands()) {
 				final Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
 				addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+			}
 		}
 		return result;
 	}
